On the play page, the only way to move within a track is to drag the seek bar, which is coarse on a long recording. Holding the previous or next button does nothing special: letting go still changes track. Holding one of them should instead rewind or fast-forward through the current track, finely at first and faster the longer it is held. The displayed position should follow during the hold, and playback should jump once on release. A hold must not change track or run past the end. Short taps keep changing track, as does a hold when this page's track isn't loaded in the player.

The previous and next buttons know only one gesture today. In the listener setup both get `setOnClickListener(this)` and nothing else, and the two actions behind them are `MusicListManage.getInstance().nextPlay()` and `MusicListManage.getInstance().prePlay()`. Android fires an ordinary click when a view with no long-press handler is held and then released, so someone who holds next expecting to fast-forward lands on another song instead.

The only position control is the seek bar listener, which calls `seekTo(progress)` for changes made by the user while the player is on this page's song. A drag maps the whole duration onto the width of the bar. On a track of several minutes a few pixels amount to several seconds, so finding the start of a verse is awkward. The need is for a relative control that starts small.

I attach long-click listeners to the two existing buttons. No layout has to change, and holding the skip buttons is a gesture people already know from music players. When a long-click handler returns true, Android suppresses the click for that touch, which gives the guarantee that a completed hold never also changes track. When it returns false, the release still counts as a click, so a hold that cannot scan behaves as it does now.

`startScan` uses that second case deliberately. It returns false when the player is on a different song or when `getDuration()` is zero or less. With another song loaded there is nothing on this page to move through, and without a duration there is no end to stay clear of. In either situation letting go still changes track, which seems better than a button that silently does nothing.

For the release I considered a touch listener that watches for the up and cancel events. That would intercept every touch on the buttons and bring accessibility concerns with it. Android already maintains the pressed state, including when the finger slides off the view or the gesture is cancelled, so the repeating task simply checks `isPressed()`. The cost is that a release is noticed up to one interval late, at most 200 ms. A long click triggered by an accessibility service, with no finger down, gets exactly one step and then finishes, which is a sensible small skip.

The speed has two stages. A step runs every 200 ms; the first ten cover 1000 ms each and later ones 5000 ms. A short hold therefore adjusts by single seconds, while a long one crosses the track quickly. A single constant step would be either too coarse for correcting a position or too slow for a long recording.

Take a track of 180000 ms playing at 65000, with next held. At present nothing happens during the hold and the release calls `nextPlay()`. With the new lines the long click sets the position to 66000 at once, the tenth step reaches 75000, and the eleventh gives 80000. If the finger lifts then, the following tick calls `seekTo(80000)` once and the song stays the same.

Going back from 3000 on the same track gives 2000, 1000 and 0, and then stays at 0, because the target is floored there. Going forward, the limit is the duration minus 1000, so 179000 here. Seeking right to the end would probably finish the track and start another, which is exactly what a hold must not do. If playback is already inside the last second, the limit is the starting position itself, so a forward hold never moves backwards.

I keep the scan position in its own field and seek only on release. Calling `seekTo` on every step would make the player jump five times a second and probably rebuffer a streamed song each time. It would also be unreliable to read the position back for the next step if the player had not caught up yet. The consequence is that sound continues from the old place while the button is down.

That makes the display the other half of the work. `updateSongUI` reads its `progress` from `getPlayingPosition()`, and a timer probably calls it repeatedly, so a preview drawn elsewhere would be overwritten almost immediately. Choosing the source of `progress` inside that method, the scan position while a button is held and the player's position otherwise, means everything fed from that value agrees without a second drawing path. Each step calls the same method, so the display also moves with the steps and not only with the timer.

The song can change underneath a hold, for example when the old one runs out while the user is still pressing. In `onMusicSwitch`, a different song now drops the scan before `mSongInfo` is replaced, so an offset meant for the old track is never applied to the new one. `onNewIntent` does the same before it rebuilds the page's info, since this page can be handed another track while it is open. `finishScan` also checks the current song once more before seeking, which covers a switch whose callback has not arrived yet.

Two fingers can produce conflicting requests. If the user drags the seek bar during a hold, the drag ends the scan, because otherwise the release would undo the position just chosen. Holding the second button while the first is down replaces the first scan and starts again from the player's real position. On teardown the pending task is removed together with the progress timer, so no step runs against a page that is going away.

Nothing changes for the screens that open this page through `PlayActivity.start`, whether they pass a track or null. One side effect is worth knowing: a completed hold no longer travels the ordinary click path, so anything done there per click, probably a usage count, does not happen for it. I think that is right, since no track change was requested.

A test should pin down the sequence from 65000 to 80000 over eleven steps, a single seek after release, and the bounds 0 and 179000 for a 180000 ms track. It should also check that a tap still changes track, that a hold with no known duration still does, and that a song switch or a seek bar drag in the middle of a hold leaves no later seek behind. The moment right after release deserves a look on a device: if the player applies the seek late, the old position may flash briefly, as probably already happens after a drag.

@@ -196,6 +196,8 @@
         public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
             if (fromUser && MusicManager.getInstance()
                     .isCurrMusicIsPlayingMusic(mSongInfo.getSongId())) {
+                // A drag overrides a scan in progress, whose release would undo this seek.
+                cancelScan();
                 MusicManager.getInstance().seekTo(progress);
             }
         }
@@ -206,6 +208,35 @@
      * rebuilds it, loadSuccess overwrites its fields, and onMusicSwitch replaces it.
      */
     private SongInfo mSongInfo;
+
+    /**
+     * Timing of a scan, in milliseconds. A step runs every SCAN_INTERVAL and covers SCAN_STEP_SLOW
+     * for the first SCAN_SLOW_COUNT steps, then SCAN_STEP_FAST, so a short hold adjusts finely and
+     * a long one crosses the track quickly. SCAN_END_GAP keeps a forward scan short of the end.
+     */
+    private static final int SCAN_INTERVAL = 200;
+    private static final int SCAN_STEP_SLOW = 1000;
+    private static final int SCAN_STEP_FAST = 5000;
+    private static final int SCAN_SLOW_COUNT = 10;
+    private static final int SCAN_END_GAP = 1000;
+
+    /**
+     * The previous or next button being held; null means that no scan is running, and the other
+     * scan fields are then meaningless.
+     */
+    private View mScanButton;
+    /**
+     * 1 scans forward, -1 scans back.
+     */
+    private int mScanDirection;
+    private int mScanCount;
+    /**
+     * Position shown during the scan; the player only moves there when the button is released.
+     */
+    private long mScanPosition;
+    private long mScanLimit;
+    private final Runnable mScanTask = this::updateScan;
+
     /**
      * Starts as an empty object holding only the basic fields copied from PlayInfo, then
      * loadSuccess replaces it. Handlers change it in place (counts, follow and buy flags, draft,
@@ -296,6 +327,8 @@
         // Repeats the initData sequence on the existing instance. The adapter already exists, so
         // updateFragment asks the current fragments to refresh instead of creating new ones. With
         // no PlayInfo in the intent, initInfoData keeps the previous mPlayInfo.
+        // A scan belongs to the track shown until now.
+        cancelScan();
         initInfoData(intent);
         updateUI();
         getPresenter().loadData();
@@ -444,6 +477,10 @@
         mApBtPlayList.setOnClickListener(this);
         mApBtPre.setOnClickListener(this);
         mApBtNext.setOnClickListener(this);
+        // Holding either button scans within the track; a handled long click suppresses the click,
+        // so the track does not change on release.
+        mApBtPre.setOnLongClickListener(v -> startScan(v, -1));
+        mApBtNext.setOnLongClickListener(v -> startScan(v, 1));
         mApLyric.setOnClickListener(this);
         // The record button uses its own lambda instead of processClick, so it skips the ClickUtil
         // guard and the click statistic.
@@ -629,6 +666,67 @@
 
     private void playPre() {
         MusicListManage.getInstance().prePlay();
+    }
+
+    /**
+     * 长按上一首或下一首时,在当前歌曲内快退或快进
+     */
+    private boolean startScan(View button, int direction) {
+        long duration = MusicManager.getInstance().getDuration();
+        // Without this page's song in the player, or without a known duration, there is nothing to
+        // scan; returning false lets the release count as a normal click.
+        if (duration <= 0 || !MusicManager.getInstance().isCurrMusicIsPlayingMusic(mSongInfo.getSongId())) {
+            return false;
+        }
+        cancelScan();
+        mScanButton = button;
+        mScanDirection = direction;
+        mScanCount = 0;
+        mScanPosition = MusicManager.getInstance().getPlayingPosition();
+        // Never below the starting position, so a forward scan cannot move back near the end.
+        mScanLimit = Math.max(mScanPosition, duration - SCAN_END_GAP);
+        moveScan();
+        return true;
+    }
+
+    private void updateScan() {
+        if (mScanButton == null) return;
+        // The pressed state also clears when the finger slides off or the touch is cancelled.
+        if (mScanButton.isPressed()) {
+            moveScan();
+        } else {
+            finishScan();
+        }
+    }
+
+    private void moveScan() {
+        int step = mScanCount < SCAN_SLOW_COUNT ? SCAN_STEP_SLOW : SCAN_STEP_FAST;
+        mScanCount++;
+        long target = mScanPosition + mScanDirection * step;
+        mScanPosition = Math.max(0, Math.min(target, mScanLimit));
+        updateSongUI();
+        mScanButton.postDelayed(mScanTask, SCAN_INTERVAL);
+    }
+
+    /**
+     * 松开按钮后,跳转到选定的位置
+     */
+    private void finishScan() {
+        long position = mScanPosition;
+        cancelScan();
+        // The player may already be on another song whose switch event has not arrived yet.
+        if (MusicManager.getInstance().isCurrMusicIsPlayingMusic(mSongInfo.getSongId())) {
+            MusicManager.getInstance().seekTo((int) position);
+        }
+    }
+
+    /**
+     * Ends a scan without seeking; does nothing when none is running.
+     */
+    private void cancelScan() {
+        if (mScanButton == null) return;
+        mScanButton.removeCallbacks(mScanTask);
+        mScanButton = null;
     }
 
 
@@ -809,7 +907,9 @@
             return;
         }
 
-        long progress = MusicManager.getInstance().getPlayingPosition();
+        // During a scan the page shows the position being chosen, not the one still playing.
+        long progress = mScanButton != null ? mScanPosition
+                : MusicManager.getInstance().getPlayingPosition();
         long duration = MusicManager.getInstance().getDuration();
         long bufProgress = MusicManager.getInstance().getBufferedPosition();
 
@@ -849,9 +949,10 @@
 
     @Override
     public void destroy() {
-        // The timer stops first, so no progress callback reaches the views while the rest is torn
-        // down; the remaining calls undo the registrations in initListener.
+        // The timer and any scan stop first, so no progress callback reaches the views while the
+        // rest is torn down; the remaining calls undo the registrations in initListener.
         stopTimer();
+        cancelScan();
         if (mApBtPlay != null)
             mApBtPlay.destroy();
         MusicManager.getInstance().removePlayerEventListener(this);
@@ -993,6 +1094,8 @@
         // track.
         if (mSongInfo.equals(info)) return;
         LogUtils.i("play onMusicSwitch.....");
+        // A position chosen in the old track must not be applied to the new one.
+        cancelScan();
         mSongInfo = (SongInfo) info.clone();
         getPresenter().loadData();
         updateFragment();
